When two quicksand pools overlap, the one that expires first turns the shared cells back into their original blocks even though the other pool is still live. The surviving pool ends up with holes in it well before its time. Also, anything standing in those shared cells is lifted out early.

A shared cell should stay quicksand until the last pool holding it expires, and only then go back to the block from before any pool. Entities in cells that stay quicksand should be left alone. The saved format must not change.

Today `restore` walks the expiring pool's cells and puts back the recorded state wherever the block is still quicksand. It does not ask whether another pool still holds the cell. It calls `heldBy` afterwards, and only to decide what the `owners` index should say. So the index knows the cell is still claimed, but the world does not.

Take a concrete case. Pool A covers q = (0, 64, 0) over stone and expires at 100. Pool B is laid later over the same spot, so its `was` entry for q records quicksand, and it expires at 200. At the sweep on tick 100, q is quicksand, so A sets it to stone and the index moves q to B's owner. B now has a stone cell in the middle of it for a hundred ticks. At 200, q is not quicksand, so B leaves the stone there. The final world is right, but B's lifetime was cut short at q.

The reverse order is harmless today. If B expires first, it writes quicksand back over quicksand, which changes nothing. A later restores stone.

The fix I want has three parts. A pool that expires must leave a cell alone while any other pool still holds it. The original block must not be lost when that happens. The last pool to go must be the one that restores the original.

The second part is the subtle one, because B's record for q says quicksand, not stone. When A steps aside, it has to hand its `was` state to each holder whose record at q is the quicksand block. Those holders take over the real original.

I hand it to every such holder, not only the latest. With three pools on one cell, whichever of the survivors is last will then restore stone. Any holder that already recorded something other than quicksand keeps its own record, since that record is older information.

That is why `heldBy` has to return the holding pools instead of a single owner UUID. The index keeps its current rule: the owner of the latest holder in list order, as before. A cell with no holders leaves the index whether or not its block goes back, which is also unchanged.

Under the new logic, the A/B example plays out like this. At 100, q stays quicksand, B's `was` at q becomes stone, and the index points q at B's owner. At 200, B finds no other holder and q still quicksand, so it restores stone.

The B-first order gives the same result as today. B skips q and tries to hand its quicksand state to A, but A's record is stone, so nothing changes and A restores stone at 200.

The sweep in `onLevelTick` already fits this. `restore` runs while the pool is still in the list and skips `gone` when it looks for holders, and the iterator removes the pool afterwards. If two overlapping pools expire in the same sweep, the earlier one in the list defers to the later one, which is still present, and the later one then restores. If the order is reversed, the earlier one has already been removed by the time the later one runs, so it no longer counts as a holder. Only the comment there needs to say this.

`restoreAll` does need a change. It currently restores every pool from a copy of the list while all of them remain in `pools.pools`. Under the new rule, each pool would see the others as holders, and no shared cell would ever go back. So it has to drop each pool from the list right after restoring it. Every pool then defers only to pools still waiting, and the last one on a shared cell restores it.

With the pools removed one at a time, the list ends empty anyway. I still clear `owners` afterwards as before, and it still marks the record dirty. The final world matches today's for that path; only the order of work differs.

Lifting needs the same care. `sunk` is every living entity within 0.1 of the pool's overall box, and all of them get moved up if ground is found above them. An entity standing in a cell that another pool keeps as quicksand would be pulled out by a pool that did not actually release it. I record two sets of unit boxes, the cells released by this call and the cells kept for another holder. An entity is skipped only when its box, grown by the same 0.1, touches a kept cell and no released cell. That leaves every other entity exactly as today, including ones that touch only the pool's overall box or a released cell someone mined. Only entities sitting purely in cells that another pool keeps are affected, whether or not those cells are still quicksand.

`inherit` mutates another pool's `was` list, so the record must be saved. Both callers already set the record dirty whenever `restore` ran, so nothing extra is needed there. The stored layout is untouched: still an `at` long array and a `was` compound list of the same length per pool. A world saved mid-overlap loads the inherited state, because that is now what the surviving pool records. `inPool` still reads only the index, and shared cells stay in it while any holder lives.

Tests should pin down several cases. Two overlapping pools in both expiry orders should give quicksand at the shared cell until the later expiry and stone afterwards. The index should name the surviving owner in between. `restoreAll` over overlapping pools should end with stone. An entity placed only in a kept cell should not move. An entity touching a released cell should still be lifted as before.

@@ -2,9 +2,11 @@
  * Quicksand pools are kept per level in a saved record, where each pool pairs its cells with the
  * block states they replaced and a game time at which it expires. `Pools` holds the pool list and
  * a packed-position-to-owner index, and `add` keeps the two in step. `onLevelTick` sweeps every
- * fifth tick and hands expired pools to `restore`, which puts back the original blocks, drops the
- * cells from the index and lifts living entities caught inside. `restoreAll` does the same for
- * every pool at once.
+ * fifth tick and hands expired pools to `restore`, which puts back the original blocks of cells
+ * no other pool still holds, drops those cells from the index and lifts living entities caught
+ * in them. A cell shared with a pool that is still live stays quicksand, and that pool inherits
+ * the block state from before so it can put it back later. `restoreAll` does the same for every
+ * pool at once, one pool after another.
  */
 package dev.tomer.visceral.chem;
 
@@ -57,7 +59,9 @@
       long until;
       /**
        * Parallel to `was`: index i of `at` is the cell, and index i of `was` is the state it had
-       * before. Both lists must stay the same length.
+       * before. Both lists must stay the same length. When another pool on the same cell goes
+       * first, an entry here that only recorded that pool's quicksand is replaced by the state
+       * the other pool replaced, so the last pool to go puts back the block from before.
        */
       final List<BlockPos> at = new ArrayList<>();
       final List<BlockState> was = new ArrayList<>();
@@ -169,7 +173,9 @@
          while (it.hasNext()) {
             Pool pool = it.next();
             // Removing through the iterator drops the pool while the loop is still walking the
-            // list.
+            // list. The pool is still listed while `restore` runs, which skips it when looking
+            // for other holders, so a shared cell passes to a pool that is still listed, and a
+            // pool removed earlier in this sweep no longer counts.
             if (now >= pool.until) { restore(level, pools, pool); it.remove(); any = true; }
          }
          // Marks the record for saving only when at least one pool was removed.
@@ -181,10 +187,13 @@
    static void restoreAll(ServerLevel level) {
       Pools pools = Saves.find(level.getDataStorage(), t -> Pools.load(t, level), DATA);
       if (pools == null || pools.pools.isEmpty()) return;
-      // Restores from a copy of the list, then clears the whole list in one step and marks the
-      // record for saving.
-      for (Pool pool : new ArrayList<>(pools.pools)) restore(level, pools, pool);
-      pools.pools.clear();
+      // Restores one pool at a time from a copy of the list, dropping each from the record right
+      // after, so a cell shared by several pools goes back with the last of them. Then clears the
+      // index and marks the record for saving.
+      for (Pool pool : new ArrayList<>(pools.pools)) {
+         restore(level, pools, pool);
+         pools.pools.remove(pool);
+      }
       pools.owners.clear();
       pools.setDirty();
    }
@@ -199,22 +208,40 @@
       }
       // Collects the entities before any block is changed, taking living entities within a 0.1
       // margin around the pool's box so that ones touching its faces count too. An empty pool
-      // yields no entities.
+      // yields no entities. Ones that only touch cells another pool keeps are not lifted below.
       List<LivingEntity> sunk = box == null ? List.of() : level.getEntitiesOfClass(LivingEntity.class, box.inflate(0.1));
       BlockState sand = VisceralBlocks.QUICKSAND.get().defaultBlockState();
-      // Put back the block that was there, but only where the quicksand still is.
+      // Unit boxes of the cells this pool lets go of, and of those another pool keeps.
+      List<AABB> freed = new ArrayList<>();
+      List<AABB> kept = new ArrayList<>();
+      // Put back the block that was there, but only where the quicksand still is and no other
+      // pool still holds the cell.
       for (int i = 0; i < pool.at.size(); i++) {
          BlockPos q = pool.at.get(i);
+         BlockState before = pool.was.get(i);
+         List<Pool> holders = heldBy(pools, pool, q);
+         if (!holders.isEmpty()) {
+            // Another pool still holds the cell: its quicksand stays, and every holder that only
+            // recorded quicksand here takes over the state from before. The index keeps the
+            // owner of the latest holder.
+            for (Pool h : holders) inherit(h, q, before, sand);
+            pools.owners.put(q.asLong(), holders.get(holders.size() - 1).owner);
+            kept.add(new AABB(q));
+            continue;
+         }
+         // No other pool holds the cell, so it leaves the owners index whether or not its block
+         // is restored.
+         pools.owners.remove(q.asLong());
+         freed.add(new AABB(q));
          // A cell whose block is no longer quicksand keeps its current block. Flags send the
          // change to clients without neighbor updates.
-         if (level.getBlockState(q).is(sand.getBlock())) level.setBlock(q, pool.was.get(i), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-         // The cell leaves the owners index whether or not its block was restored, unless another
-         // pool still holds it.
-         UUID still = heldBy(pools, pool, q);
-         if (still == null) pools.owners.remove(q.asLong()); else pools.owners.put(q.asLong(), still);
-      }
-      // Stand the sunk on the ground found above them.
+         if (level.getBlockState(q).is(sand.getBlock())) level.setBlock(q, before, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+      }
+      // Stand the sunk on the ground found above them, except those caught only in cells that
+      // another pool keeps as quicksand.
       for (LivingEntity e : sunk) {
+         AABB body = e.getBoundingBox().inflate(0.1);
+         if (touches(body, kept) && !touches(body, freed)) continue;
          BlockPos at = e.blockPosition();
          // Searches for ground from three blocks above the entity's block position, passing 6 as
          // the search limit.
@@ -225,10 +252,23 @@
       }
    }
 
-   /** The owner of the latest other pool that still holds this cell, or null if none does. */
-   private static UUID heldBy(Pools pools, Pool gone, BlockPos q) {
-      UUID owner = null;
-      for (Pool p : pools.pools) if (p != gone && p.at.contains(q)) owner = p.owner;
-      return owner;
+   /** Every other pool that still holds this cell, in list order (latest last); empty if none does. */
+   private static List<Pool> heldBy(Pools pools, Pool gone, BlockPos q) {
+      List<Pool> held = new ArrayList<>();
+      for (Pool p : pools.pools) if (p != gone && p.at.contains(q)) held.add(p);
+      return held;
+   }
+
+   /** Where the holder recorded quicksand at this cell, records the state from before instead. */
+   private static void inherit(Pool holder, BlockPos q, BlockState before, BlockState sand) {
+      for (int i = 0; i < holder.at.size(); i++) {
+         if (holder.at.get(i).equals(q) && holder.was.get(i).is(sand.getBlock())) holder.was.set(i, before);
+      }
+   }
+
+   /** Whether the box intersects any of the cells. */
+   private static boolean touches(AABB body, List<AABB> cells) {
+      for (AABB c : cells) if (body.intersects(c)) return true;
+      return false;
    }
 }
